The free-coins test packs everything into one long method, so a failure in the card or invite tabs hides behind the wheel checks, and the reverse. It also leaves gaps. The spins after the first prize are used up with no label check. Nothing shows that a turn with no spins left sends no 1812 prize request. The case where the 1811 reply grants no spins at all is never tried.

The wheel and the two tabs should be checked separately, the label should be checked after every turn, and the zero-spin case should be covered.

Today the single test method does four things in a row. It scripts an 1811 reply with round 10, logs in and opens the free-coins screen. It turns the wheel until a turn lands past index 2, then checks the newest 1812 request against the free_coins entry. It uses up the remaining spins and checks the empty-wheel toast. Finally it clicks through the card tab and the Facebook-invite tab and inspects the outgoing share chooser. All of this lives under one name, so a broken invite link and a broken spin counter report the same way. A failure early in the method also means the tab checks never run at all.

There are also blind spots inside the wheel part. The loop that uses up the leftover spins says outright that it runs "without checks", so only the final X0 is asserted. If the label skipped a number, for instance dropping by two on one turn, the test would not notice as long as it still ended at X0. The toast case checks the message and the label but not the thing the screen comment implies: a turn with no spins should not ask for a prize. A stray 1812 sent on that turn would pass unnoticed. The screen is also only ever opened with ten spins, so the path where the player starts with none, which is the likeliest real case for a returning user, is never exercised.

I want three test methods sharing the same opening steps. The first turns the wheel. The second opens with zero spins and turns once. The third only walks the two tabs. The opening steps are the 1811 scripting, the login, the wait on GameConfigSession's spin count, the click on btnFreeCoin, the wait for BaseActionActivity and the label assertion. These become a private helper taking the spin count. The scripted JSON is built from that count, so "round":10 stays byte-for-byte what the current test sends. The label check inside the helper keeps the "[X10\nLượt]" assertion the current test makes right after opening.

The search for 1812 requests is the second thing worth sharing. The prize wait already loops over host.server.getRequests() filtering on mid 1812. Two more checks need the same filter: "no new 1812 on an empty turn" and "no 1812 at all with zero spins". So the loop moves into a helper that returns the matching requests in order as a List. The prize wait then takes the last element when the list is not empty, which is exactly the "latest 1812 request" its comment describes. Building that list needs ArrayList, so java.util.ArrayList joins the imports next to the List import already there.

I considered putting the new assertions into the existing method and leaving its shape alone. That would keep the one-failure-hides-the-rest problem, and it cannot express the zero-spin start at all, because the session count is set once at login. A parameterised runner would also be heavier than the case needs. The three scenarios differ in what they do after opening, not just in a number, so plain separate methods over a shared helper fit better.

For the leftover spins, the loop gains the same label assertion the do-while already uses: after each spin and decrement, the texts must contain "[X" + left + "\nLượt]". Take a run where the third turn is the first to land past index 2. Today left is 7 after the do-while, and the while loop spins seven more times with no checks, then asserts X0 once. With the change, the labels X6, X5, down to X0 are each asserted in turn. If all ten turns were used by the do-while and the tenth landed past 2, left is already 0 and the while loop does not run. That is why I keep the separate X0 assertion after it rather than relying on the loop's last iteration.

For the empty turn, I record the size of the 1812 list before the extra spin and assert it is unchanged afterwards, alongside the existing toast text "Bạn đã hết lượt quay." and the X0 label. The spin helper idles the main looper for four seconds and then pumps the host. So any 1812 a previous successful turn produced has already reached the server before the count is taken. That keeps the comparison from being thrown off by a late request from the turn before.

The new zero-spin test opens the screen with round 0. The label must read X0 on arrival; the helper asserts that. One spin must give the toast and leave X0, and the list of 1812 requests must be empty. One subtlety is the wait on getCountSpin() == 0. If the session already holds 0 before the reply arrives, the wait passes at once. GameConfigSession is a singleton whose state probably carries over between methods in the same run. But the reply also carries 0, so whichever comes first the value ends at 0, and the X0 label check on the opened screen confirms it. In the other direction, a leftover 0 from the wheel test makes the tab test's wait for 10 simply poll until the scripted reply lands. That is what the current test already relies on after login.

The tab test opens with ten spins only because the screen needs the lobby flow to reach it; the count plays no part. The body is the existing click on btnCard with its "Nhận thẻ cào miễn phí" check, then btnFBInvite and btnInviteFB. Then come the chooser checks on host.outside: ACTION_CHOOSER wrapping ACTION_SEND, text starting with "Mời bạn cùng chơi" and containing PartnerConfig.LINK_INVITE_FB. Nothing there is loosened. It now fails or passes on its own.

The wheel method's name no longer mentions the tabs, so it becomes wheelTurnsWhileSpinsAreLeft. Its javadoc drops the tab sentence and gains "asks for nothing" for the empty turn. No other file refers to these test method names, so renaming is safe. The file header claims the test checks the spin label, the 1812 request, the toast and the tabs, and that the spin helper is the only way "the test" turns the wheel. It needs to speak of the tests in the plural and mention both empty-wheel situations.

The comment above the first setReplies explained that the round value becomes the session's spin count and that a wait confirms it. That explanation now belongs to the helper's javadoc, and the call site keeps a one-line note. The "without checks" comment on the leftover loop becomes false and is rewritten to say the label is checked after each turn.

What the tests pin down, then, falls into three groups. The label must count down by exactly one on every turn from X10 to X0. The latest prize request must match the landed index with type 2, and the count of prize requests must stay unchanged on a turn with no spins. A screen opened with zero spins must show X0, toast on the first turn and send no 1812. Separately, the card tab text and the invite share chooser are checked. No existing assertion is dropped; each one either stays in the wheel method or moves unchanged into the tab method or the opening helper.

@@ -1,8 +1,9 @@
 /*
  * Tests the free-coins screen. A scripted 1811 reply sets the spin count, and each wheel turn is
- * then driven by its button and the looper clock. The test checks the spin label, the 1812 prize
- * request, the toast on an empty wheel and the two other tabs. The spin helper is the only way the
- * test turns the wheel, so every label check follows a full stop.
+ * then driven by its button and the looper clock. The tests check the spin label after every turn,
+ * the 1812 prize request, the toast on an empty wheel (both once the spins are used up and when
+ * the reply grants none) and the two other tabs. The spin helper is the only way the tests turn
+ * the wheel, so every label check follows a full stop.
  */
 package vn.pellerio.bomgame;
 
@@ -21,6 +22,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import antistatic.spinnerwheel.AbstractWheel;
@@ -50,19 +52,13 @@
 
     /**
      * Free coins (screen 10): each turn of the wheel uses a spin; a turn that stops on a prize
-     * past the first three asks for that prize (1812); with no spins left the wheel says so.
-     * The free card and Facebook-invite tabs open.
+     * past the first three asks for that prize (1812); with no spins left the wheel says so and
+     * asks for nothing.
      */
     @Test
-    public void wheelTurnsWhileSpinsAreLeftAndTheOtherTabsOpen() throws Exception {
-        // The round value 10 in the 1811 reply becomes the session's spin count, which the wait
-        // below confirms before the screen opens.
-        host.server.setReplies(1811, new JSONArray("[{\"mid\":1811,\"code\":1,\"round\":10}]"));
-        host.loginToLobby();
-        host.waitFor("the spins", () -> GameConfigSession.getInstance().getCountSpin() == 10);
-        host.click(R.id.btnFreeCoin);
-        host.waitForScreen(BaseActionActivity.class);
-        assertTrue(host.texts(), host.texts().contains("[X10\nLượt]"));
+    public void wheelTurnsWhileSpinsAreLeft() throws Exception {
+        // The round value 10 in the 1811 reply becomes the session's spin count.
+        openFreeCoins(10);
 
         AbstractWheel wheel = host.find(R.id.day);
         int left = 10;
@@ -83,26 +79,31 @@
         // The latest 1812 request is taken, so the check matches the turn just made with that
         // amount and type 2.
         host.waitFor("the prize request", () -> {
-            JSONObject last = null;
-            for (JSONObject request : host.server.getRequests()) {
-                if (request.optInt("mid") == 1812) {
-                    last = request;
-                }
-            }
+            List<JSONObject> requests = prizeRequests();
+            JSONObject last = requests.isEmpty() ? null : requests.get(requests.size() - 1);
             return last != null && last.getLong("money") == prize && last.getInt("type") == 2;
         });
 
-        // The remaining spins are used up without checks, bringing the label to X0.
+        // The remaining spins are used up, and the label drops by one after each of them until it
+        // reads X0.
         while (left > 0) {
             spin();
             left--;
+            assertTrue(host.texts(), host.texts().contains("[X" + left + "\nLượt]"));
         }
         assertTrue(host.texts(), host.texts().contains("[X0\nLượt]"));
-        // A turn with no spins left shows a toast and leaves the label at X0.
+        // A turn with no spins left shows a toast, leaves the label at X0 and asks for no prize.
+        int asked = prizeRequests().size();
         spin();
         assertEquals("Bạn đã hết lượt quay.", ShadowToast.getTextOfLatestToast());
         assertTrue(host.texts(), host.texts().contains("[X0\nLượt]"));
+        assertEquals(asked, prizeRequests().size());
+    }
 
+    /** The free card and Facebook-invite tabs beside the wheel open, and the invite is shared. */
+    @Test
+    public void freeCardAndInviteTabsOpen() throws Exception {
+        openFreeCoins(10);
         host.click(R.id.btnCard);
         assertTrue(host.texts(), host.texts().contains("Nhận thẻ cào miễn phí"));
         host.click(R.id.btnFBInvite);
@@ -115,6 +116,43 @@
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("Mời bạn cùng chơi"));
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains(PartnerConfig.LINK_INVITE_FB));
+    }
+
+    /**
+     * An 1811 reply granting no spins opens the wheel at X0, and the first turn shows the toast
+     * without asking for a prize.
+     */
+    @Test
+    public void wheelWithNoSpinsSaysSoAndAsksForNothing() throws Exception {
+        openFreeCoins(0);
+        spin();
+        assertEquals("Bạn đã hết lượt quay.", ShadowToast.getTextOfLatestToast());
+        assertTrue(host.texts(), host.texts().contains("[X0\nLượt]"));
+        assertTrue(prizeRequests().isEmpty());
+    }
+
+    /**
+     * Logs in with an 1811 reply whose round value is the given spin count, waits for the session
+     * to hold that count and opens the free-coins screen, whose label must then read that count.
+     */
+    private void openFreeCoins(int spins) throws Exception {
+        host.server.setReplies(1811, new JSONArray("[{\"mid\":1811,\"code\":1,\"round\":" + spins + "}]"));
+        host.loginToLobby();
+        host.waitFor("the spins", () -> GameConfigSession.getInstance().getCountSpin() == spins);
+        host.click(R.id.btnFreeCoin);
+        host.waitForScreen(BaseActionActivity.class);
+        assertTrue(host.texts(), host.texts().contains("[X" + spins + "\nLượt]"));
+    }
+
+    /** The 1812 prize requests the server has seen so far, oldest first. */
+    private List<JSONObject> prizeRequests() throws Exception {
+        List<JSONObject> found = new ArrayList<>();
+        for (JSONObject request : host.server.getRequests()) {
+            if (request.optInt("mid") == 1812) {
+                found.add(request);
+            }
+        }
+        return found;
     }
 
     /** Presses the wheel's own spin button (the tab beside it has the same id) and lets it stop. */
